Saving the console password store is fragile. The new content goes to a side file first, but that side file is then copied onto the real store character by character, using the platform's default encoding even though the side file was written as 8859_1. If the copy fails partway, the store is left truncated and the side file stays on disk. Streams are not closed when an error occurs. Saving should replace the store in one step where the file system allows it, keep the written bytes exactly as encoded, and leave no side file behind, whether the save succeeds or fails.

Today `write` trims and encodes the user id and password, joins them with a newline, and writes that buffer to a file named like the store plus `TEMPFILE_SUFFIX` ("Tmp") through an `OutputStreamWriter` set to "8859_1". It then calls `copyFile(tempfile, outfile)` and `deleteFile(tempfile)`. Writing to a side file first suggests the intent was to protect the store from half-written content. The copy step undoes that protection. `copyFile` opens a `FileWriter` on the real store, which truncates it at once, and then copies one character at a time. A failure at any point after that leaves the store empty or partial. The previous credentials are gone, and the new ones are not fully there.

The copy also changes encodings. The side file is written as 8859_1, but `copyFile` reads it with a `FileReader` and writes it with a `FileWriter`, and both use the platform default charset. The encoded text is probably plain ASCII, so this may never show up in practice. Still, the bytes in the store are not guaranteed to be the bytes that were written. Take a byte 0xE9 in the side file on a UTF-8 platform. The reader sees a malformed sequence and produces U+FFFD, and the writer stores that as the three bytes EF BF BD. Copying raw bytes removes that whole class of problem, whatever the helper produces.

Cleanup on error is also missing. If `fw.write` or `copyFile` throws, the writer or the streams in `copyFile` stay open, because `close` is only reached on the normal path. `deleteFile(tempfile)` is never called either, so a file ending in "Tmp" is left next to the store. The catch blocks only set `retval = false`.

My plan is to keep the side file but stop copying it in the normal case. After writing it, I flush the writer and sync the file descriptor, so the content is on disk before anything points at it. Then I move it over the store with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. On the usual local file systems this is a rename. Any reader sees either the old store or the new one, never a mix. I leave out `REPLACE_EXISTING` on that call, because the documentation says it does not govern atomic moves, and listing it would suggest a guarantee it does not give.

One alternative is a plain non-atomic `Files.move` with `REPLACE_EXISTING`. Another is to keep the copy but make it more careful. I prefer the atomic move as the first choice because it is what makes a save all-or-nothing. Where the file system refuses that move, I still want the save to succeed. So the fallback is the existing `copyFile` followed by `deleteFile`, which is the current behaviour, only with the copy made byte-exact and exception-safe. That keeps `copyFile` in use and confines the change to the new `replaceFile` helper. I catch `IOException` broadly around the atomic attempt, not only `AtomicMoveNotSupportedException`, because an existing target that the platform refuses to replace also shows up as a plain `IOException`, and the copy handles that case.

`copyFile` changes to `FileInputStream` and `FileOutputStream` with a fixed buffer of `COPY_BUFFER_SIZE` bytes. Each stream is closed in its own `finally` block, so a failed read or write no longer leaks a handle. `FileReader` and `FileWriter` are no longer needed, so their imports go. `FileInputStream`, `Files` and `StandardCopyOption` come in, all from the standard library.

In `write`, I create the `tempfile` object before the outer `try`, so an inner `finally` can always call `deleteFile(tempfile)`. After a successful move the side file no longer exists, and `deleteFile` checks `exists()` first, so that call does nothing. After any failure, whether opening the stream, writing, syncing or replacing, it removes the leftover. The writer is closed in its own `finally` around the write and sync. The outer catch blocks for `FileNotFoundException`, `IOException` and `Exception` stay as they are, so every failure still comes back as `false`. `numberOfBytesWritten += buffer.length()` still runs only after a successful replace. For 8859_1 that count equals the byte count, since every character, including unmappable ones turned into '?', becomes one byte.

Callers see the same results as before. The empty-password path still returns `false` before any file work. The encode and `convertToASCI` calls stay outside the `try`, so whatever they throw still reaches the caller unchanged. That includes the NullPointerException an existing test expects from `write("admin", "secret")`. `ChangePasswordBean` still gets `true` or `false` from `write`.

There is one difference a careful caller might notice. A rename replaces the directory entry itself, so if the store path is a symbolic link, the link is replaced by a regular file and the file it pointed to is not updated. A replaced store also keeps the attributes of the newly created file, not those of the old one. When the atomic move fails and the copy fallback runs, the old behaviour of writing into the existing file is kept. I also mention the new approach in the class comment and replace the stale "write to file()" comment, so the comments describe what the code really does.

Here is an example. With a working helper and an existing store holding older credentials, `write("admin", "secret")` today truncates the store, copies the new text into it, deletes "console_passwdTmp", and adds the buffer length to the counter. With the new code the side file is synced and renamed onto "console_passwd" in one step, and no "Tmp" file remains. Now suppose the disk fills during the save. Today the store ends up empty or cut short and the side file stays. With the new code the write or sync fails before the move, the old store is untouched, the side file is deleted, and `write` returns `false`.

Tests should check three things. After a successful save, no file with the "Tmp" suffix is left in the directory. A store that already holds longer content is replaced completely, with no stale tail. The stored bytes equal the buffer encoded as 8859_1. These checks probably need the encoding helper to work in the test setup, because right now it throws before any file is touched. The existing checks on the empty password and the NullPointerException should keep passing unchanged.

@@ -2,16 +2,21 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * UserSecurityWriter -- A class for updating User Security Context persistent
  * store.
+ * <p>
+ * New content is written and synced to a temporary file next to the store and
+ * then moved over the store in one step where the file system allows it, so a
+ * failed save leaves the previous store intact and no temporary file behind.
  * 
  */
 
@@ -20,6 +25,7 @@
 	private BufferedWriter fw;
 	private int numberOfBytesWritten = 0;
 	private static final String TEMPFILE_SUFFIX = "Tmp";
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	public UserSecurityWriter(String sFile) {
 
@@ -30,16 +36,22 @@
 	private void copyFile(File inputFile, File outputFile)
 			throws IOException {
 
-		FileReader in = new FileReader(inputFile);
-		FileWriter out = new FileWriter(outputFile);
-		int c;
+		FileInputStream in = new FileInputStream(inputFile);
+		try {
+			FileOutputStream out = new FileOutputStream(outputFile);
+			try {
+				byte[] chunk = new byte[COPY_BUFFER_SIZE];
+				int n;
 
-		while ((c = in.read()) != -1) {
-			out.write(c);
+				while ((n = in.read(chunk)) != -1) {
+					out.write(chunk, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-
-		in.close();
-		out.close();
 	}
 
 	private boolean deleteFile(File aFile) {
@@ -48,6 +60,18 @@
 			retVal = aFile.delete();
 		}
 		return retVal;
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// the file system cannot rename over the target; fall back to
+			// copying the bytes into it and removing the source
+			copyFile(source, target);
+			deleteFile(source);
+		}
 	}
 
 	public int getBytesWritten() {
@@ -75,19 +99,28 @@
 			
 		// append userid + \n + password
 			String buffer = userid + "\n" + password;
-		// write to file()
+		// write to a temporary file next to the store, then move it into place
+			File tempfile = new File(outfile.getPath()
+					+ TEMPFILE_SUFFIX);
 			try {
-				File tempfile = new File(outfile.getPath()
-						+ TEMPFILE_SUFFIX);
-				FileOutputStream foutStream = new FileOutputStream(tempfile);
-				OutputStreamWriter outStream = new OutputStreamWriter(
-						foutStream, "8859_1");
-				fw = new BufferedWriter(outStream);
-				fw.write(buffer);
-				fw.close();
+				try {
+					FileOutputStream foutStream = new FileOutputStream(tempfile);
+					OutputStreamWriter outStream = new OutputStreamWriter(
+							foutStream, "8859_1");
+					fw = new BufferedWriter(outStream);
+					try {
+						fw.write(buffer);
+						fw.flush();
+						foutStream.getFD().sync();
+					} finally {
+						fw.close();
+					}
 
-				copyFile(tempfile, outfile);
-				deleteFile(tempfile);
+					replaceFile(tempfile, outfile);
+				} finally {
+					// nothing to do when the move succeeded; clears leftovers otherwise
+					deleteFile(tempfile);
+				}
 
 				numberOfBytesWritten += buffer.length();
 				retval = true;
